The past-topics list repeats the same small steps in several places whenever a load finishes. Hiding the dividers and putting a placeholder in place of the rows is written out three times. The choice between a placeholder and a toast when nothing or something is loaded is written twice, with the same emptiness test. Clearing the footer and the refresh indicator is duplicated. Attaching a fresh row adapter happens both at start-up and on a page-1 reload. The scroll check also reads the row count before testing the adapter for null. Consolidate these steps so that every outcome goes through one definition of each, with the visible behaviour unchanged.

The class loads pages of past topics by POST, and each outcome of a load ends in some combination of the same few list-view operations. Those operations are written out separately each time. In the success handler, a zero total or an empty "da" field calls setDividerHeight(0), builds an EmptyStateAdapter with "暂无数据" and R.mipmap.nograd, and sets it on lv_list. The "0" status branch repeats the same three steps, this time with the server's "m" text and R.mipmap.wifi, guarded by `adapter ==null || adapter.getData().isEmpty()`. onFailure repeats the guard and the three steps again, using R.string.server_error.

The "placeholder when empty, toast otherwise" decision is therefore spelled out twice. Its comment in onFailure even says "Same choice as for the "0" status", which points to exactly this duplication. The two copies differ only in how the message arrives. One has a String from the JSON, shown with ToastUtil.show. The other has a string resource, shown with ToastUtil.showRes. EmptyStateAdapter is already built both ways in the file, from a String and from an int resource.

The end-of-request cleanup is split in the same way. The finally block of handleResponse calls hideFooter() and then lv_list.stopRefresh(). onFailure calls them in the opposite order. Nothing links the two copies, so a future change to how a request finishes would have to be made in both.

Attaching a row adapter is also written twice. onCreate builds a new ActiveBeanAdapter over items and sets it on lv_list. The page-1 branch of the success handler clears items and then does the same two steps, because an earlier placeholder may have replaced the row adapter on the list view.

Finally, onScrollStateChanged computes `int count = adapter.getCount();` before the condition that tests `adapter != null`. That null test comes too late to protect anything. The "rows held" idea behind it is the same one the two emptiness guards express with `adapter.getData().isEmpty()`. Since getCount returns items.size() and getData returns items, the two tests agree on every state.

I want one small private helper for each of these concepts, each in the activity itself so that both the anonymous AjaxCallBack and the activity methods can reach it. attachNewAdapter() creates the ActiveBeanAdapter over the shared items list, stores it in the adapter field, and sets it on lv_list. loadedCount() returns the adapter's row count, or 0 when there is no adapter. It replaces both emptiness guards (as loadedCount() == 0) and the scroll check. showPlaceholder(EmptyStateAdapter) hides the dividers and sets the placeholder. Two showMessage overloads, one taking a String and one taking an int resource, choose between placeholder and toast through loadedCount(). finishLoading() calls hideFooter() and then lv_list.stopRefresh().

I considered a single showMessage that takes a ready-made EmptyStateAdapter plus a toast text. That would build a placeholder adapter even when the toast branch is taken, and it would still need both a String and an int for the toast, so the caller would repeat the message. Two overloads follow the existing EmptyStateAdapter and ToastUtil overload pairs and keep each call site to one line. Overload resolution is unambiguous: R.string.server_error is an int, and jsonObject.getString("m") is a String even when its value is null. A null message therefore still reaches the String overload and, from there, the same EmptyStateAdapter constructor or ToastUtil.show as today.

I also considered moving the whole handleResponse body out of the callback into the activity. That would relocate a large block without removing any repetition, and the lv_list null check would have to move with it. Keeping the callback structure and replacing only the repeated pieces keeps the change narrow.

The no-data branch keeps its own image, R.mipmap.nograd. It calls showPlaceholder directly and does not go through showMessage, because it does not depend on whether rows are loaded. It always installs the placeholder. The page-1 branch keeps its explicit items.clear() before attachNewAdapter(). attachNewAdapter() deliberately does not clear items. In onCreate, items is still empty and clearing would be meaningless, and a helper that silently empties the data would be easier to misuse later.

A few things stay the same on purpose. The "Restores the dividers that the placeholder branches set to 0" comment remains true, because showPlaceholder is now the only place that sets 0. The adapter field still ends up pointing at the last ActiveBeanAdapter even while a placeholder is on screen. loadedCount() therefore still reports the rows kept in items, which is exactly what the old getData().isEmpty() test saw.

One ordering difference is visible. In onFailure the footer is now removed before the refresh indicator stops, instead of after, to match the finally block. Both calls only clear loading indicators, and the success path already runs them in this order, so nothing further should depend on it. The finally comment still holds: finishLoading clears the footer and the refresh indicator, and hideFooter still returns loading to false.

For the scroll check, take "tct" 45 and 20 loaded rows at an idle scroll on the last row. The old condition read count as 20, passed the null test, and found 20 < 45, so it asked for page 2. The new condition `!loading && scrollEnd && loadedCount() < totalCount` gets 20 < 45 and asks for page 2 as well. At 45 rows both versions stop. If the adapter were ever null, the old code would throw in getCount before reaching its null test. The new code would treat the list as holding 0 rows. In practice onCreate always sets the adapter before any scroll can happen.

For a "0" reply carrying a message while nothing is loaded yet, both versions set the dividers to 0 and show an EmptyStateAdapter with that text and R.mipmap.wifi. With 20 rows already loaded, both toast the text and leave the rows in place. A network failure for page 3 still rolls pageIndex back to 2 before anything else runs, because the rollback sits above the changed lines. It then shows a toast of R.string.server_error when rows exist, or the wifi placeholder when none do.

A test should pin down each outcome against the list view. The no-data reply should give divider height 0 and a nograd placeholder. A "0" reply and a failure should each give a placeholder on an empty list and a toast on a non-empty one. A later page-1 success should set a new ActiveBeanAdapter and restore divider height 1. After success, failure and a parse exception alike, loading should be false and the footer gone. The scroll request should fire only while the rows held stay below "tct".

@@ -118,8 +118,7 @@
         lv_list.setXListViewListener(this);
         // The adapter is attached over the still-empty items list; the first successful load fills
         // it.
-        adapter = new PassedThemeListActivity.ActiveBeanAdapter(items);
-        lv_list.setAdapter(adapter);
+        attachNewAdapter();
         lv_list.startRefresh();
 
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -264,12 +263,10 @@
         } else {
             scrollEnd = false;
         }
-        int count = adapter.getCount();
-
         // Example: with "tct" 45 and 20 rows loaded, an idle scroll at the end moves pageIndex
         // from 1 to 2; at 40 rows it asks for page 3; at 45 rows the count check stops further
         // requests.
-        if (!loading && scrollEnd && adapter != null && count < totalCount) {
+        if (!loading && scrollEnd && loadedCount() < totalCount) {
             showFooter();
             // The page number goes up before the request and is put back if the request fails.
             pageIndex += 1;
@@ -323,8 +320,7 @@
                             // empty or error reply installed.
                             if(pageIndex == 1){
                                 items.clear();
-                                adapter = new PassedThemeListActivity.ActiveBeanAdapter(items);
-                                lv_list.setAdapter(adapter);
+                                attachNewAdapter();
                             }
 
                             List<ActiveBean> beans = JSON.parseArray(jsonObject.getString("da"), ActiveBean.class);
@@ -335,21 +331,13 @@
                         }else{
                             // A zero total or an empty "da" replaces the list with the no-data
                             // placeholder.
-                            lv_list.setDividerHeight(0);
-                            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(activity, "暂无数据", R.mipmap.nograd,null);
-                            lv_list.setAdapter(emptyStateAdapter);
+                            showPlaceholder(new EmptyStateAdapter(activity, "暂无数据", R.mipmap.nograd,null));
                         }
 
                     }else if("0".equals(jsonObject.getString("s"))){
                         // With nothing loaded yet, the message fills the list as a placeholder;
                         // otherwise it is toasted so the existing rows stay visible.
-                        if(adapter ==null || adapter.getData().isEmpty()){
-                            lv_list.setDividerHeight(0);
-                            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(activity, jsonObject.getString("m"), R.mipmap.wifi,null);
-                            lv_list.setAdapter(emptyStateAdapter);
-                        }else{
-                            ToastUtil.show(jsonObject.getString("m"));
-                        }
+                        showMessage(jsonObject.getString("m"));
                     }else if("2".equals(jsonObject.getString("s"))){
                         AuthDialogManager.getInstance().show(activity,jsonObject.getString("auth"));
                     }else{
@@ -362,8 +350,7 @@
                 }finally {
                     // Runs on every outcome, the exception path included, so the footer and the
                     // refresh indicator are always cleared and loading returns to false.
-                    hideFooter();
-                    lv_list.stopRefresh();
+                    finishLoading();
                 }
             }
 
@@ -378,17 +365,10 @@
                 if (lv_list == null) {
                     return;
                 }
-                lv_list.stopRefresh();
-                hideFooter();
+                finishLoading();
                 // Same choice as for the "0" status: placeholder when nothing is loaded, toast
                 // otherwise.
-                if(adapter ==null || adapter.getData().isEmpty()){
-                    lv_list.setDividerHeight(0);
-                    EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(activity, R.string.server_error, R.mipmap.wifi,null);
-                    lv_list.setAdapter(emptyStateAdapter);
-                }else{
-                    ToastUtil.showRes(R.string.server_error);
-                }
+                showMessage(R.string.server_error);
             }
         });
     }
@@ -414,4 +394,61 @@
             loading = false;
         }
     }
+
+    /**
+     * Ends a request on any outcome: clears the footer, and with it the loading flag, then stops
+     * the refresh indicator.
+     */
+    private void finishLoading() {
+        hideFooter();
+        lv_list.stopRefresh();
+    }
+
+    /**
+     * Sets a new ActiveBeanAdapter over the shared items list on the list view, replacing
+     * whatever adapter, placeholder included, it showed before. items itself is left as it is.
+     */
+    private void attachNewAdapter() {
+        adapter = new PassedThemeListActivity.ActiveBeanAdapter(items);
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Number of rows the adapter holds, 0 before an adapter exists.
+     */
+    private int loadedCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Hides the dividers and shows the placeholder in place of the rows; items keeps what it
+     * holds, so a later page-1 load brings a row adapter back.
+     */
+    private void showPlaceholder(EmptyStateAdapter emptyStateAdapter) {
+        lv_list.setDividerHeight(0);
+        lv_list.setAdapter(emptyStateAdapter);
+    }
+
+    /**
+     * Shows a message as a placeholder while no rows are loaded, otherwise as a toast so the
+     * existing rows stay visible.
+     */
+    private void showMessage(String message) {
+        if (loadedCount() == 0) {
+            showPlaceholder(new EmptyStateAdapter(activity, message, R.mipmap.wifi, null));
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Same choice as showMessage(String), for a message given as a string resource.
+     */
+    private void showMessage(int messageRes) {
+        if (loadedCount() == 0) {
+            showPlaceholder(new EmptyStateAdapter(activity, messageRes, R.mipmap.wifi, null));
+        } else {
+            ToastUtil.showRes(messageRes);
+        }
+    }
 }
